The player view takes its size from the video's aspect ratio, and only the screen limits how tall it becomes. A screen that embeds the player among other content cannot ask for a smaller one, so a portrait video can push everything else out of view.

Let the code that creates the adjuster give an optional maximum height in pixels. Once the video dimensions are known, the view should stay within that height and keep the aspect ratio. The error view should respect it too. A zero or negative maximum should be rejected. Callers that give none must see no change.

The adjuster gets its fixed inputs through the constructor, and none of them limits the height of a playing video. `errorHeight` only applies when `hasError` is set. For a landscape video the comment in that branch describes the rule: a 1920x1080 video with a 1080 px measured width gets a `scaledHeight` of 607, and only the screen height can stop it from growing. For portrait and square videos the width is computed from the measured height of the view, and the view's height is set to `MATCH_PARENT` unless the resulting width is too large for the screen.

That is reasonable for a player that owns the screen, but not for one placed among other content. The caller could put the player in a smaller container, but then it would have to know the video's aspect ratio to avoid empty bars, and working out that ratio is this class's job. So the limit belongs here, as one more constructor argument that I call `maxHeight`.

I make `maxHeight` a nullable `Int` that defaults to null and put it last. The class is constructed from Java with seven positional arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor also needs `@JvmOverloads`, which keeps a seven-argument constructor next to the new eight-argument one. Null is a clearer "no limit" than a special number, because zero and negative numbers could be mistaken for real values.

The obvious way to apply the limit is to use the smaller of `maxHeight` and the screen height inside the existing landscape calculation. I decide against it because that calculation starts from the measured width, which is itself a result of the previous call. Take a limit of 400 px and the 1920x1080 video. The first call would narrow the view to 711 px. The next call would start from 711, compute a height of 399, find it under the limit and have no reason to keep the view narrow. If it then returned to the full width, the view would switch between two sizes on successive calls. The portrait calculation has a similar dependency on the measured height.

With an explicit limit, none of that measuring is needed. The video dimensions, the screen width and the height limit determine the result completely. I therefore add a separate path, `fitToMaxHeight`, which is taken before the landscape and portrait cases whenever `maxHeight` is set. It computes the height the video would have at full screen width. If that height is within the limit, the view gets that height and `MATCH_PARENT` as its width. Otherwise the view gets the limit as its height and a width derived from the ratio. One width-to-height ratio covers landscape, portrait and square videos, so this path needs no orientation check.

Some values show the difference. On a screen 1080 px wide and 1920 px high, the 1920x1080 video at full width is 607 px high today. With a `maxHeight` of 400 it becomes 711 px wide and 400 px high. With a `maxHeight` of 700 it stays at full width and 607 px. A 1080x1920 video would need 1920 px at full width, so with a `maxHeight` of 400 it becomes 225 px wide and 400 px high, whatever height the view was measured at before.

The limit passed to the new path is the smaller of `maxHeight` and the screen height, so a generous value cannot make the view taller than the screen. The path uses the screen width and not the width of the parent. In a parent narrower than the screen, the computed size can therefore be somewhat too large for the space. I accept this because the measured width would bring back the dependency on the previous call, and the existing cases already compare against the screen.

The error case needs the limit as well, since it assigns `errorHeight` directly. An `errorHeight` of 500 with a `maxHeight` of 400 should give 400, otherwise the view would become taller than the caller allows at the moment playback fails. While the video dimensions are still zero I change nothing: that case only sets the width, and there is no ratio to fit yet. The header comment should say so, because the limit does not hold during that time.

Bad values should fail early. `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers in `layoutParams`, so a negative maximum would be read as one of those markers and not as a size, and zero would make the view disappear. A `require` in an `init` block rejects both when the adjuster is created, which is closer to the mistake than a strange layout later.

Tests should pin down the sizes above for landscape and portrait videos, the capped error height, and the rejection of 0 and -1. The most useful test calls the adjuster twice with a layout pass in between and expects the same `layoutParams` both times. Another should construct it with seven arguments and check that the 1920x1080 video still gets a height of 607 at a measured width of 1080.

@@ -2,7 +2,8 @@
  * Sizes the player view from the shared video dimensions and error state, then sets the button
  * visibility and requests a new layout. An error takes priority over everything else. Zero
  * dimensions only set the width to MATCH_PARENT. In every other case the view is fitted to the
- * video's aspect ratio.
+ * video's aspect ratio. An optional maximum height limits the error view and the fitted view, but
+ * it has no effect while the dimensions are still zero.
  */
 package zentalio.consumer.common.media.video
 
@@ -14,7 +15,8 @@
 import com.kj2147582081.app.R
 import zentalio.consumer.common.media.video.pieces.CustomPlayerView
 
-class VideoLayoutAdjuster(
+// JvmOverloads keeps the constructor without maxHeight available to Java callers.
+class VideoLayoutAdjuster @JvmOverloads constructor(
     private val errorHeight: Int,
     private val hasFullScreen: Boolean,
     private val showCaptionsOption: Boolean,
@@ -22,13 +24,22 @@
     private val ourControlsView: MutableState<ViewGroup?>,
     private val videoWidth: MutableIntState,
     private val videoHeight: MutableIntState,
+    // Upper limit for the view height in pixels, or null to be limited by the screen only.
+    private val maxHeight: Int? = null,
 ) : (CustomPlayerView) -> Unit {
+    init {
+        // Zero would make the view disappear, and negative values stand for MATCH_PARENT and
+        // WRAP_CONTENT in the layoutParams.
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+
     override fun invoke(view: CustomPlayerView) {
         when {
             // On error the view gets a fixed height, is made visible even if it is still INVISIBLE
             // from creation, and its controls are hidden.
             hasError.value -> {
-                view.layoutParams.height = errorHeight
+                view.layoutParams.height =
+                    if (maxHeight != null) Math.min(errorHeight, maxHeight) else errorHeight
                 view.visibility = View.VISIBLE
                 ourControlsView.value?.visibility = View.GONE
                 view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,7 +59,10 @@
                 val screenHeight = res.displayMetrics.heightPixels
                 val screenWidth = res.displayMetrics.widthPixels
 
-                if (vWidth > vHeight) {
+                if (maxHeight != null) {
+                    val heightLimit = Math.min(maxHeight, screenHeight)
+                    fitToMaxHeight(layoutParams, vWidth, vHeight, screenWidth, heightLimit)
+                } else if (vWidth > vHeight) {
                     // Landscape case: a 1920x1080 video with a 1080 px measured width gives a
                     // ratio of about 1.78 and a scaledHeight of 607. If scaledHeight exceeds the
                     // screen height, the width is capped instead.
@@ -62,9 +76,9 @@
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 } else {
-                    // Portrait and square videos land here: a 1080x1920 video with an 800 px
-                    // measured height gives a scaledWidth of 450, used as the width unless it
-                    // exceeds the screen width.
+                    // Portrait and square videos without a maxHeight land here: a 1080x1920 video
+                    // with an 800 px measured height gives a scaledWidth of 450, used as the width
+                    // unless it exceeds the screen width.
                     val ratio = vHeight.toFloat() / vWidth
                     val scaledWidth = (viewHeight / ratio).toInt()
                     if (scaledWidth > screenWidth) {
@@ -87,4 +101,26 @@
         // them.
         view.requestLayout()
     }
+
+    // Works from the video and screen dimensions only. The measured size of the view is a result
+    // of the previous call, so using it here could make the view switch between two sizes.
+    private fun fitToMaxHeight(
+        layoutParams: ViewGroup.LayoutParams,
+        vWidth: Int,
+        vHeight: Int,
+        screenWidth: Int,
+        heightLimit: Int,
+    ) {
+        // A 1920x1080 video on a 1080 px wide screen has a fullWidthHeight of 607. With a limit
+        // of 400 it becomes 711 px wide and 400 px high.
+        val ratio = vWidth.toFloat() / vHeight
+        val fullWidthHeight = (screenWidth / ratio).toInt()
+        if (fullWidthHeight > heightLimit) {
+            layoutParams.width = (heightLimit * ratio).toInt()
+            layoutParams.height = heightLimit
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = fullWidthHeight
+        }
+    }
 }
